The daily partition cleanup is meant to remove only empty partitions whose range lies wholly before the measurement clean period. For a partition function declared RANGE RIGHT it goes further. An empty partition that merely starts before the clean period is merged away, even when it reaches into the retained days or is the open-ended one still taking new entries. Later entries then land in an older partition, which undermines partitioning by date. Cleanup must respect where each partition really ends, for both RANGE LEFT and RANGE RIGHT. RANGE LEFT cleanup and the answered run-out date must stay as they are.

The class comment promises that performAction cleans up empty partitions "whose range lies wholly before the measurement clean period". The check that should enforce this compares a single timestamp, the boundary value of the current row, with cutoff. That is only correct if the boundary value is the end of the partition whose row count is being tested. I need to see whether that holds for both kinds of partition function.

The BOUNDARIES query joins sys.partitions on partition_number equal to boundary_id plus boundary_value_on_right. Under RANGE LEFT the flag is 0, so boundary n is paired with partition n, which ends at that boundary. Under RANGE RIGHT the flag is 1, so boundary n is paired with partition n + 1, which begins at that boundary. The pairing itself is right, because it selects the partition that holds the boundary value, and that is the one MERGE RANGE removes.

The mistake is therefore in the date test and not in the join. Under RANGE RIGHT, value.getTime() < cutoff only says that the partition starts before the cutoff. Its end is the following boundary, and the last partition has no end at all. The query already selects boundary_value_on_right as its third column, but the loop does not use it when it decides what goes into emptyOld.

Take a RANGE RIGHT function with boundaries 1 January, 1 February and 1 March 2023, a current date of 10 March and a clean period of 30 days. The cutoff is 8 February. If the partition from 1 February up to 1 March is empty, the present check sees 1 February before 8 February and adds that boundary. Yet most of the partition's range lies inside the retained period. With the end taken from the next boundary, 1 March is compared with 8 February and the partition stays.

The open-ended case is worse. Suppose the boundaries are only 1 January and 1 February, with the same date and clean period, and nothing has been stored since 1 February. The present check merges 1 February away, so an entry written on 10 March goes into the partition that starts on 1 January, next to whatever old rows are there. No row is lost, but old and new measurements now share a partition. Under the new rule the 1 February boundary has no successor, so it is never a candidate.

One tempting fix is to change the join so that RANGE RIGHT tests partition n, which does end at boundary n. That would count rows in one partition while MERGE RANGE removes another. The emptiness test would no longer protect the partition being removed, and a merge could have to move rows. I keep the join and correct only the end date.

Another option is to join sys.partition_range_values a second time and select the end in SQL. That works, but it makes a dense query denser and adds a column for something the rows already contain. The rows arrive in boundary order, so the next boundary is simply the next row. I prefer to collect the boundaries with their emptiness and decide once all the rows of a table are read, since the current row alone cannot tell where a RANGE RIGHT partition ends.

I put the decision in a small private method, boundariesToMerge. It takes the boundary values, a parallel list of emptiness flags, the side of the function and the cutoff. For each empty partition it uses the partition's own index as the end under RANGE LEFT and the next index under RANGE RIGHT. It stops when that index is past the list. The result is still called emptyOld, so the merge loop needs no other change.

The existing conditions carry over. A boundary without a matching sys.partitions row is recorded as not empty, so it is never merged, but it stays in the list because it can still be the end of the partition before it. A cutoff that is not positive still yields no candidates. NULL boundary values are still skipped. SQL Server sorts NULL lowest, so such a value can only come first and is never needed as the end of another partition.

I keep the comparison strict for both sides. A RANGE RIGHT end is exclusive, so a partition ending exactly at the cutoff could in principle go, but waiting for the next run costs nothing and one rule is easier to read. For RANGE LEFT the compared timestamp is the same as before, so the same boundaries are chosen in the same order.

The update of lastBoundary stays inside the read loop, and the final test that returns null or the formatted date is untouched. DBPartitionHandlingThread takes the answer of performAction(null) as its cleanup date and should see no difference there. What callers can notice is that RANGE RIGHT functions keep some empty partitions longer, until the following boundary is also before the cutoff.

A test should pin down the 1 February example for both sides: merged under RANGE LEFT, kept under RANGE RIGHT. It should also check that an empty RANGE RIGHT partition is merged once its following boundary is older than the cutoff, and that the last RANGE RIGHT boundary is never merged, however old it is. A further case should give a boundary no sys.partitions row and confirm that it still serves as the end of its predecessor. If the tests use a substitute result set, it has to supply the third column, which still has to be checked.

@@ -14,13 +14,18 @@
  * eg_dbase.ini [PARTITIONED_TABLES] is partitioned by date through the partition function
  * <table>_pf (the naming DBPartitionImpl reads back). performAction cleans up the empty partitions
  * whose range lies wholly before the measurement clean period (eg_db.ini [MANAGER_SETTINGS]
- * MeasurementCleanPeriod, in days) by merging their boundary away. Asked with no pending date, it
+ * MeasurementCleanPeriod, in days) by merging their boundary away. Where a range ends depends on
+ * the function: at the partition's own boundary under RANGE LEFT, at the following boundary under
+ * RANGE RIGHT, where the last partition has no end at all. Asked with no pending date, it
  * also answers the date on which the prepared partitions run out, "MM/dd/yyyy HH:mm:ss", or null
  * when none lies ahead: from that day on the entries fall beyond the last boundary, and the thread
  * turns on the missed partition entries.
  */
 public class dbPartition extends DAOBase {
 
+	// Each boundary comes with the rows of the partition that holds the boundary value, the one that
+	// MERGE RANGE removes: the partition ending there under RANGE LEFT, the one starting there under
+	// RANGE RIGHT. The rows are in boundary order, so the next row has the following boundary.
 	private static final String BOUNDARIES = "select prv.boundary_id, prv.value, pf.boundary_value_on_right, p.rows"
 			+ " from sys.partition_functions pf join sys.partition_range_values prv on pf.function_id = prv.function_id"
 			+ " left join sys.partitions p on p.object_id = OBJECT_ID(?) and p.index_id in (0, 1)"
@@ -58,7 +63,10 @@
 				if (table.length() == 0 || table.endsWith("_cf"))
 					continue;
 				String function = table + "_pf";
-				ArrayList emptyOld = new ArrayList();
+				// the boundaries in order, and for each whether its partition holds no rows
+				ArrayList boundaries = new ArrayList();
+				ArrayList empty = new ArrayList();
+				boolean valueOnRight = false;
 				PreparedStatement ps = con.prepareStatement(BOUNDARIES);
 				try {
 					ps.setString(1, table);
@@ -66,20 +74,22 @@
 					ResultSet rs = ps.executeQuery();
 					while (rs.next()) {
 						Timestamp value = rs.getTimestamp(2);
+						valueOnRight = rs.getBoolean(3);
 						if (value == null)
 							continue;
 						long rows = rs.getLong(4);
 						boolean noPartitionRow = rs.wasNull();
 						if (lastBoundary == null || value.after(lastBoundary))
 							lastBoundary = value;
-						// a partition that holds no rows and ends before the clean period
-						if (cutoff > 0 && value.getTime() < cutoff && !noPartitionRow && rows == 0)
-							emptyOld.add(value);
+						// a boundary without a partition row is never merged, but may end the one before it
+						boundaries.add(value);
+						empty.add(Boolean.valueOf(!noPartitionRow && rows == 0));
 					}
 					rs.close();
 				} finally {
 					ps.close();
 				}
+				ArrayList emptyOld = boundariesToMerge(boundaries, empty, valueOnRight, cutoff);
 				for (int k = 0; k < emptyOld.size(); k++) {
 					try {
 						PreparedStatement merge = con.prepareStatement("ALTER PARTITION FUNCTION [" + function.replace("]", "]]") + "]() MERGE RANGE (?)");
@@ -105,4 +115,28 @@
 			return null;
 		return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(lastBoundary);
 	}
+
+	/**
+	 * The boundaries whose partition holds no rows and ends before the cutoff, in boundary order.
+	 * The lists run in parallel: empty tells for each boundary whether the partition that holds the
+	 * boundary value is empty. Without a cutoff (not positive) there is nothing to merge.
+	 */
+	private static ArrayList boundariesToMerge(ArrayList boundaries, ArrayList empty, boolean valueOnRight, long cutoff) {
+		ArrayList toMerge = new ArrayList();
+		if (cutoff <= 0)
+			return toMerge;
+		for (int i = 0; i < boundaries.size(); i++) {
+			if (!((Boolean) empty.get(i)).booleanValue())
+				continue;
+			// RANGE LEFT ends at its own boundary, RANGE RIGHT at the following one
+			int endIndex = valueOnRight ? i + 1 : i;
+			// the last RANGE RIGHT partition is open-ended and still takes new entries
+			if (endIndex >= boundaries.size())
+				break;
+			Timestamp end = (Timestamp) boundaries.get(endIndex);
+			if (end.getTime() < cutoff)
+				toMerge.add(boundaries.get(i));
+		}
+		return toMerge;
+	}
 }
